On the QWERTY handsets that get a remapping table, the keypad digits, star and pound only work while the keyboard is producing lower-case letters. Once shift or caps lock is on, the same physical key sends the upper-case letter code, which is not in the table and comes back unchanged. Menus and shortcuts that expect 48 to 57, 42 or 35 then stop responding. A letter key should remap to the same keypad code whatever its case. Handsets that get the identity table should behave exactly as they do now.

Today `loadKeyMap` splits the platform mapping string on commas and issues twelve explicit `keyMap.put` calls. Each call parses one even token, from `tokens[2]` to `tokens[24]`, as a raw code and maps it to a fixed keypad code: 48 to 57, then 42, then 35. Every raw code in the three tables is either a lower-case ASCII letter or, in one case in the RIM table, the digit code 48. The `remap` lookup then does a single `Hashtable.get` and returns the key unchanged when it finds nothing.

The weakness is in those raw codes. They are lower-case letters, so the tables describe a QWERTY keyboard in its unshifted state. If the user has shift or caps lock on, the same key most likely reports the upper-case code, which is 32 lower: 'M' is 77 where 'm' is 109. That code is not in the table, so it falls through the lookup unchanged. For example, on a platform matching the first branch, `remap(109)` gives 48 today, but `remap(77)` gives 77. The callers switch on or compare the remapped value to decide what a key does, so that key silently does nothing.

I want each letter raw code to also register its upper-case partner against the same keypad code. The natural place for this is where entries are inserted, and not the lookup in `remap`. Folding case at lookup time would mean lowering every incoming key on every handset, including those on the identity table. It would also put letter logic into the hot path. Doing it once while the table is built keeps `remap` exactly as it is and costs nothing after the first call.

Adding a second put after each of the twelve existing lines would double the repetition, so I'm replacing the twelve puts with a loop. The keypad codes go into a private static final int array, `KEYPAD_CODES`, in the existing order: 48 through 57, then 42, then 35. The loop reads `tokens[2 + 2 * i]` for i from 0 to 11. That reaches exactly the same tokens, 2, 4, up to 24, as before and pairs each with the same code, so the lower-case entries are unchanged. The insertion itself moves into a small helper, `putKey`, which puts the raw code and then, if the raw code lies between 'a' and 'z', puts `raw - ('a' - 'A')` too.

The helper must not let a derived upper-case entry override an explicit one. None of the current tables list an upper-case code as a raw key. Still, a later table might, and an explicit mapping should win. So the derived entry is only stored when `keyMap.containsKey` is false for it. If an explicit raw code is inserted after a derived one with the same value, the plain put overwrites it, which also favours the explicit mapping. Either order, the listed code wins.

Collisions with the keypad codes themselves cannot happen. Upper-case letters are 65 to 90, and the keypad codes are 35, 42 and 48 to 57. The RIM table's `tokens[2]` is "48", which is outside 'a' to 'z', so it gets no partner. Raw 48 still maps to 48 and nothing else changes for it. For the RIM table, 'w' (119) maps to 49 as before, and 'W' (87) now maps to 49 as well. In the second table `tokens[2]` is "112", so 112 maps to 48, and 80 now maps to 48 too.

The identity branch in `remap` builds its table by hand and never calls `loadKeyMap`. It is untouched, so handsets that match none of the patterns keep returning every key unchanged, as the comment there says. The failure behaviour for a short mapping string is also unchanged. An out-of-range token index or a non-numeric token still throws from the same `tokens[...]` access and `Integer.parseInt`, since the loop visits the same indices in the same order.

The comments need to follow. The file header says that keys missing from the table are returned unchanged, and that stays true. I'm adding a sentence saying that on the QWERTY tables a letter key is also recognised in its upper-case form. The `loadKeyMap` javadoc still describes tokens 2 to 24 mapping to digits, star and pound. I'm pointing it at the new array and extending its worked example with the upper-case partner 80, so it does not understate what the table holds.

A test should pin several things for each table. Every even token from 2 to 24 must still map to its old code. Each upper-case partner of a letter token must map to the same code. Raw 48 in the RIM table must get no extra entry beyond itself. A code that is neither listed nor derived, such as 65 on the E61 table where 'a' is absent, must still pass through unchanged. On the identity table, 77 should still come back as 77. Because `keyMap` is a static that is built once, such a test would have to run each platform case in a fresh class loader, or at least only on first use.

@@ -2,7 +2,8 @@
  * Translates raw key codes into the standard MIDP keypad codes: 48 to 57 for digits 0 to 9, 42 for
  * star and 35 for pound. The table is built once, on the first remap call, from the
  * microedition.platform property, and is reused after that. Keys missing from the table are
- * returned unchanged.
+ * returned unchanged. On the QWERTY tables a letter key is also recognised in its upper-case form,
+ * so shift or caps lock does not stop the keypad codes from working.
  */
 package unnamed;
 
@@ -14,28 +15,41 @@
 public final class KeyRemapper {
     private static Hashtable keyMap = null;
 
+    // keypad codes in the order their raw codes appear in a mapping string: digits 0 to 9, star, pound
+    private static final int[] KEYPAD_CODES = {
+        48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 35
+    };
+
     /**
      * Token 0 is a label and the odd tokens are key labels. Only the even tokens from 2 to 24 are
-     * parsed as raw codes, and they are mapped in turn to digits 0 to 9, then star, then pound. In
-     * the second table tokens[2] is "112", so raw code 112 maps to 48. The string needs at least
-     * 25 tokens.
+     * parsed as raw codes, and they are mapped in turn to the codes in KEYPAD_CODES: digits 0 to 9,
+     * then star, then pound. In the second table tokens[2] is "112", so raw code 112 maps to 48,
+     * and so does 80, the upper-case form of the same letter. The string needs at least 25 tokens.
      */
     private static void loadKeyMap(String mapping) {
         StringTokenizer token = new StringTokenizer(mapping, ',');
         String[] tokens = token.tokens();
         keyMap = new Hashtable();
-        keyMap.put(new Integer(Integer.parseInt(tokens[2])), new Integer(48));
-        keyMap.put(new Integer(Integer.parseInt(tokens[4])), new Integer(49));
-        keyMap.put(new Integer(Integer.parseInt(tokens[6])), new Integer(50));
-        keyMap.put(new Integer(Integer.parseInt(tokens[8])), new Integer(51));
-        keyMap.put(new Integer(Integer.parseInt(tokens[10])), new Integer(52));
-        keyMap.put(new Integer(Integer.parseInt(tokens[12])), new Integer(53));
-        keyMap.put(new Integer(Integer.parseInt(tokens[14])), new Integer(54));
-        keyMap.put(new Integer(Integer.parseInt(tokens[16])), new Integer(55));
-        keyMap.put(new Integer(Integer.parseInt(tokens[18])), new Integer(56));
-        keyMap.put(new Integer(Integer.parseInt(tokens[20])), new Integer(57));
-        keyMap.put(new Integer(Integer.parseInt(tokens[22])), new Integer(42));
-        keyMap.put(new Integer(Integer.parseInt(tokens[24])), new Integer(35));
+        for (int i = 0; i < KEYPAD_CODES.length; i++) {
+            int raw = Integer.parseInt(tokens[2 + 2 * i]);
+            putKey(raw, KEYPAD_CODES[i]);
+        }
+    }
+
+    /**
+     * Map a raw code to a keypad code. A raw code that is a lower-case letter also maps its
+     * upper-case form, unless that code is already in the table, so an explicit entry always wins.
+     */
+    private static void putKey(int raw, int code) {
+        Integer target = new Integer(code);
+        keyMap.put(new Integer(raw), target);
+        // letter keys arrive in upper case while shift or caps lock is active
+        if (raw >= 'a' && raw <= 'z') {
+            Integer upper = new Integer(raw - ('a' - 'A'));
+            if (!keyMap.containsKey(upper)) {
+                keyMap.put(upper, target);
+            }
+        }
     }
 
     /**
